A route knows when it starts (`time`) and computes `cost` from segment lengths and profile velocities. That cost works out to travel seconds, but the class never says so. Anyone who wants to know when the route arrives, or show how long it takes, has to redo the unit conversion and the formatting themselves.

The route should answer two questions directly: when it arrives, and whether it arrives by a given moment. It should also give its travel time as readable hours, minutes and seconds. Documentation should state what `cost` measures. Existing construction, matching and hashing must behave exactly as today.

Today the constructor computes `cost` by summing `(len*3.6)/velocity` over the segments and rounding half up. The comment's own example, a `_LENGTH` of 1000 at velocity 36 giving 100, only makes sense as a time. Lengths are probably metres and velocities kilometres per hour, so the 3.6 factor turns the result into seconds. Nothing in the class says so. The field comment only notes that `cost` is the sole mutable field and that it takes no part in `hashCode` or `equals`.

The route also carries `time`. It is a millisecond timestamp, as `matches` shows: it divides by `3600*1000L` to get whole hours, and the hash divides by `24*3600*1000L` to get whole days. So a route holds both a departure moment and a travel time in seconds. It offers no way to combine them. A caller that wants the arrival moment has to know that `cost` is seconds and that `time` is milliseconds, and multiply by 1000 itself. That is exactly the kind of detail that gets done inconsistently across a program.

What I want is small and rooted in what this class already computes. First, an arrival-time accessor that returns `time+cost*1000L`. Second, a yes/no check of whether the route arrives by a given deadline. Third, the travel time as text in the form H:MM:SS. I will also add a public static formatter for plain second counts, so the same text can be produced for sums of several routes without building throwaway `Route` objects.

I considered storing the arrival as a new final field filled in the constructor, next to `length` and `weight`. That does not work, because `cost` is public and mutable. Any later assignment to it would leave a stored arrival stale. Deriving the arrival on demand from the current `cost` keeps it honest. The same reasoning rules out precomputing the duration text.

I also considered writing a per-segment travel time into each segment's `Properties`, for example as an extra underscore key. The segments are handed on to code that copies and reports them, so an unexpected key could change what gets rendered or stored. I leave the segment data untouched and expose only whole-route values.

The arrival multiplication uses `1000L` so the arithmetic happens in `long`. `cost` is an `int`, and `cost*1000` in `int` would overflow past about 24 days of seconds. That is unlikely for a route, but there is no reason to risk it.

For the formatter I take an `int` parameter, matching the type of `cost`. I widen it to `long` before negating it. That way `Integer.MIN_VALUE` does not overflow into a negative value again. Negative values get a leading minus sign rather than being clamped. `cost` is assignable from outside, and silently turning a nonsense value into 0:00:00 would hide it. Minutes and seconds are zero-padded to two digits. Hours are not padded and are not wrapped at 24, because a long route should read as 27:00:00 rather than roll over. I use `StringBuffer` and manual padding to stay in the plain style of the rest of the file, which still uses a raw `ArrayList`.

Some examples. With one segment of `_LENGTH` 1000 whose `TYPE` selects a velocity of 36, the cost is 100 today and stays 100. The arrival then becomes `time` plus 100000 ms, and the duration reads 0:01:40. A cost of 3725 formats as 1:02:05. When segments are null, the default segments are created and `cost` stays 0. The arrival then equals `time` and the duration is 0:00:00. The same holds when cost computation fails, for instance because a segment lacks `_LENGTH`. In that case the arrival equals departure, which is the honest consequence of an unknown cost. I mention this in the comments rather than inventing a fallback.

The deadline check is simply `getArrivalTime()<=deadline`. A route that arrives exactly at the deadline counts as on time. With `time` 0, a cost of 100 and a deadline of 100000, the check is true. With a deadline of 99999 it is false.

Nothing about construction, hashing or matching changes. `hash`, `equals` and `matches` still look only at start, end, profile and time. The constructor computes the same cost, length, weight and points as before. Every existing caller keeps compiling and keeps getting the same values. This includes the one that builds a route with a null profile, empty points and an empty segment list, and the path finder that caches routes by key.

Several comments need adjusting so they stay true. The class comment gains a mention of travel time. The `cost` field comment states the unit and notes that the new derived values follow later changes to `cost`. The example in the cost loop spells out that 100 means seconds. The default-segments remark and the "set the default cost" remark say that a zero cost makes the arrival equal the start time.

A test should pin down several things. `getArrivalTime` equals `time` plus cost times 1000, and it follows a later assignment to `cost`. `arrivesBy` is inclusive at the boundary. `formatDuration` gives 0:00:00 for 0, 0:01:40 for 100, 1:02:05 for 3725, 27:00:00 for 97200, and a leading minus for a negative input, including `Integer.MIN_VALUE` without garbage. A route built with an empty segment list should report a duration of 0:00:00.

@@ -7,7 +7,8 @@
 import java.util.Properties;
 
 /**
- * Routing track related point objects.
+ * Routing track related point objects. Besides the track itself the route estimates its travel
+ * time and the moment of arrival from the start time.
  */
 public final class Route
 {
@@ -20,7 +21,9 @@
     public final RoutingProfile profile;
     public final long time;
     /**
-     * Only mutable field; it takes no part in hashCode or equals.
+     * Estimated travel time in whole seconds, derived from segment lengths and profile velocities.
+     * Only mutable field; it takes no part in hashCode or equals, but the arrival time and the
+     * duration text are computed from its current value, so they follow any later change.
      */
     public int cost;
     public final Point[] points;
@@ -67,13 +70,13 @@
             else
                 points=new Point[0];
         }
-        // Set the default cost of the route
+        // Set the default cost of the route; a zero cost makes the arrival time equal to the start time
         cost=0;
         // Create default segments information
         if (segments==null)
         {
             // This branch reads profile.weights[5], so profile must not be null when segments is
-            // null. Cost stays 0 here.
+            // null. Cost stays 0 here, so the estimated arrival equals the start time.
             Properties prop;
             segments=new ArrayList();
             segments.add(prop=new Properties());
@@ -102,7 +105,8 @@
                 for (int ii=0;ii<segments.size();ii++)
                 {
                     segment=(Properties)(segments.get(ii));
-                    // For example, _LENGTH 1000 with velocity 36 gives 1000*3.6/36 = 100.
+                    // For example, _LENGTH 1000 with velocity 36 gives 1000*3.6/36 = 100 seconds,
+                    // lengths being metres and velocities kilometres per hour.
                     double len=Double.parseDouble(segment.getProperty("_LENGTH"));
                     double segmentCost;
                     try
@@ -149,6 +153,35 @@
     }
 
     /**
+     * Provides the estimated arrival time of the route.
+     * @return Start time plus the travel cost, in the same milliseconds as the start time
+     */
+    public long getArrivalTime()
+    {
+        // Cost holds whole seconds while the time is in milliseconds
+        return time+cost*1000L;
+    }
+
+    /**
+     * Tests whether the route arrives no later than the given moment.
+     * @param deadline Latest acceptable arrival in milliseconds
+     * @return True if the estimated arrival is before or exactly at the deadline
+     */
+    public boolean arrivesBy(long deadline)
+    {
+        return getArrivalTime()<=deadline;
+    }
+
+    /**
+     * Provides the travel time of the route as text.
+     * @return Cost formatted as hours, minutes and seconds, for example 0:01:40
+     */
+    public String getDuration()
+    {
+        return formatDuration(cost);
+    }
+
+    /**
      * Provides hash code for this object.
      * @return Hash code representing this object
      */
@@ -201,4 +234,33 @@
             return false;
         return true;
     }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds.
+     * @param seconds Number of seconds, negative values get a leading minus sign
+     * @return Text in the form H:MM:SS, for example 3725 gives 1:02:05
+     */
+    public static String formatDuration(int seconds)
+    {
+        StringBuffer text=new StringBuffer();
+        // Widen before negating so the smallest int does not stay negative
+        long rest=seconds;
+        if (rest<0)
+        {
+            text.append('-');
+            rest=-rest;
+        }
+        // Hours are neither padded nor wrapped at a day, so 97200 gives 27:00:00
+        long hours=rest/3600;
+        int minutes=(int)((rest/60)%60);
+        int secs=(int)(rest%60);
+        text.append(hours).append(':');
+        if (minutes<10)
+            text.append('0');
+        text.append(minutes).append(':');
+        if (secs<10)
+            text.append('0');
+        text.append(secs);
+        return text.toString();
+    }
 }
